ParseNodeSetterDispatcher4 treats every kind it does not know as IoTDeviceEvidence. A mistyped kind such as 30 or -1 is accepted at construction. It then either fills an evidence object as if nothing were wrong, or fails much later, during parsing, with a cast error that points at a type nobody asked for.

An unknown kind should be refused with an IllegalArgumentException when the object is built. The message should state the allowed range, the value given and the type of the target. Kinds 0 to 29, with 29 meaning IoTDeviceEvidence, must keep working exactly as they do now.

The class picks a model type from an int. The accept method switches on kind, casts the stored target to the matching type and hands it to that type's static method with the parse node. HostReputationRule at kind 28 has a numbered case. IoTDeviceEvidence has none; it sits in the default branch, and the comment there says outright that 29 and -1 both end up in it.

That is the cause of the problem. The default branch does two jobs: it serves the one legitimate kind that follows 28, and it swallows every value that means nothing. Nothing separates the two. The constructor does not help either, because it stores kind as it comes. It takes target first and kind second, the reverse of the field order, so the argument list already needs some care from whoever writes the call.

Take a DriveItem with kind 30, where 20 was meant. Today the constructor stores 30 without complaint. When accept runs, the switch finds no case 30, goes to default and tries to cast the DriveItem to IoTDeviceEvidence. The result is a ClassCastException about evidence, raised in the middle of parsing, and neither the number 30 nor the place that passed it is part of the picture. With the new lines the same call fails in the constructor, and the message gives the range 0 to 29, the value 30 and the class name of the target.

The second example is quieter. An IoTDeviceEvidence target with kind -1 works today: default takes it, the cast succeeds and q is called. It looks correct only because the target happens to suit the fallback. Afterwards that construction is refused as well. The same target with kind 29 is accepted before and after, and reaches the same q call with the same two arguments, now through a case of its own.

I want the check in the constructor rather than only in the switch. The field is final, so a kind that is good at construction stays good, and the stack trace of a failure there leads straight to the code that chose the number. A throw in the default branch alone would stop the wrong type from being used, but it would still surface during parsing. It would also stay hidden for as long as the field in question never turns up in the parsed data.

The switch still needs a default that is honest. Once 29 has its own case, leaving default out would make accept do nothing for a number without a case, which is another silent failure. So default throws an IllegalStateException. The constructor keeps it from being reached as long as the range and the cases agree. It matters on the day someone raises the upper bound and forgets the case. The two exception types differ on purpose: a bad argument is the caller's mistake, while a number inside the range without a case is a mistake in this class.

I also consider checking the target against the kind at construction, since the field comment says a mismatch only shows up as a ClassCastException in accept. That would take a second table from number to class beside the switch, and the two would have to be kept in step by hand. The cast already catches a mismatch for a valid kind and names the type that belongs to that kind, so the error is truthful there. I leave that behaviour alone and only fix the case where the kind itself is meaningless.

A null target deserves a thought, because the new message reads the target's class. Construction with null and a valid kind succeeds today, and it should go on doing so, so I add no check on target. Only the failure path looks at its class, and it has to write null as plain text there; otherwise a bad kind with a null target would raise a NullPointerException and hide the real complaint.

Several comments become false with this and have to move along. The opening comment says every other value falls through to IoTDeviceEvidence, and the comment above default says the same with examples. The note on numbering stops at 28, so it should mention 29 and say that the upper bound and the cases belong together. One thing still has to be checked in the wider program: that evidence targets are really built with 29 and not with some other number that merely happened to work. Any such call would now fail, and the right cure is to correct its number.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also cover an unknown kind with a null target, expecting the same exception type. Finally, an IoTDeviceEvidence target with kind 29 should go through accept without the IllegalStateException, which proves the numbered case exists.

@@ -2,8 +2,8 @@
  * Lets one Consumer class stand for thirty different field-setting callbacks. The kind fixed at
  * construction picks the Graph model, request body or response type. accept casts the stored
  * target to that type and the consumed object to ParseNode, then calls that type's static method
- * with both. Kinds 0 to 28 each have their own case, and every other value falls through to
- * IoTDeviceEvidence.
+ * with both. Kinds 0 to 29 each have their own case, and kind 29 is IoTDeviceEvidence. Any other
+ * value stands for no type at all, so the constructor refuses it.
  */
 package unnamed;
 
@@ -44,7 +44,17 @@
 // Forwards a parse node to the deserializer of the model selected by kind.
 public final class ParseNodeSetterDispatcher4 implements Consumer {
     /**
-     * Chooses the case in accept; it never changes after construction.
+     * Lowest kind that has a case in accept.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in accept. It has to grow together with the switch there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the case in accept; it never changes after construction and always lies between
+     * FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     /**
@@ -62,7 +72,9 @@
         int kind = this.kind;
         Object target = this.target;
         // Kind numbers follow the simple class names in alphabetical order, so kind 8 is Chat,
-        // kind 20 is DriveItem and kind 28 is HostReputationRule.
+        // kind 20 is DriveItem, kind 28 is HostReputationRule and kind 29 is IoTDeviceEvidence.
+        // Every number from FIRST_KIND to LAST_KIND needs a case of its own, because the
+        // constructor lets exactly that range through.
         switch (kind) {
             case 0: {
                 AccessReviewStageSettings.a((AccessReviewStageSettings)target, (ParseNode)object);
@@ -187,19 +199,34 @@
                 HostReputationRule.d((HostReputationRule)target, (ParseNode)object);
                 return;
             }
-            // Catches every value outside 0 to 28, for example 29 or -1, so such a kind treats the
-            // target as IoTDeviceEvidence.
+            case 29: {
+                IoTDeviceEvidence.q((IoTDeviceEvidence)target, (ParseNode)object);
+                return;
+            }
+            // The constructor refuses kinds outside the range, so this is reached only if
+            // LAST_KIND was raised without adding the matching case above.
             default: {
-                IoTDeviceEvidence.q((IoTDeviceEvidence)target, (ParseNode)object);
-                return;
+                throw new IllegalStateException("No case for kind " + kind);
             }
         }
     }
 
     /**
      * Arguments come in the order target, then kind, which is the reverse of the field order.
+     * An unknown kind is refused here, where the wrong number was chosen, and not later in the
+     * middle of parsing.
+     *
+     * @param target the object to fill; its type has to be the one bound to kind
+     * @param kind the number of the case in accept, from 0 to 29
+     * @throws IllegalArgumentException if kind has no case in accept
      */
     public ParseNodeSetterDispatcher4(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // The type of the target usually tells which kind was meant.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and "
+                    + LAST_KIND + ", but was " + kind + " for target type " + targetType);
+        }
         this.kind = kind;
         this.target = target;
     }
